When the wallet query fails before the wallet home screen has ever loaded, the user is left looking at an empty list. No rows appear, no tab appears, and the bottom bar stays however the screen started. A request error at least shows a toast. A response that fails the validity check shows nothing from this callback. Either way nothing on the screen says what happened or what to do.

When nothing has loaded yet, the list should show a clear "couldn't load, pull to refresh" state instead. A failed refresh after a good load should still keep the figures already on screen.

Today the success path does all of its work inside `if (h.c(info))`. When that condition holds, it clears the delegate adapter, adds the optional password notice, the balance row and the withdrawable row, resets the menu to one tab, makes the bottom-bar parent visible and wires both buttons. When the condition does not hold, the only thing that runs is `DisplayHelper.finish(activity.ptrLayout)`. The error path also finishes the pull-to-refresh layout and then calls `ToastUtils.showError(message)`. Both comments say it plainly: the rows, tab and buttons from an earlier load stay as they were.

That choice is reasonable once the screen has content. A failed refresh should not wipe a balance the user has just read. It breaks down when there is no earlier load. On the very first request, "stay as they were" means an empty list. The "更多" tab is never added, and the bottom bar is whatever the activity set up before this callback made it visible. The bar is probably hidden until then, since this code goes out of its way to set it `View.VISIBLE`. A toast disappears after a moment. On the check-failure path this callback offers no hint at all. The user ends up on a blank wallet page with nothing pointing at the pull-to-refresh gesture that would fix it.

So the missing piece is a notion of "nothing has loaded yet", plus a visible state for that case on both failure paths.

The first question is where that knowledge lives. A field on the callback is no use. The home activity creates a fresh `WalletInfoCallback` for every request by calling `ApiClient.sendRequest(new WalletInfoCallback(WalletHomeActivity.this))`, so any flag would start out false each time. I also do not want to add fields to the activity from here. The screen already records the fact in one place, though. The only code in this callback that sets the bottom-bar parent to `View.VISIBLE` is the successful rebuild, and nothing in this callback hides it again. So "the parent of `btnLeft` is visible" is a faithful stand-in for "a successful load has filled the screen". I will put that check in one small private method, so both failure paths ask the same question in the same words.

That reasoning only holds if the bar starts out not visible. I still have to check that against the activity's layout. If the bar starts visible, the new state simply never appears on the first failure. That is no worse than today, but the feature would then need a different marker.

The second question is what the "not loaded" state looks like. A row in the delegate adapter fits better than a new view. It scrolls with the list, it is removed by the existing `clear()` at the start of the next successful rebuild, and it needs nothing the file does not already use. I will build it from a `TwoLineTextAdapter`, the same kind as the balance row, with the same row height, centred gravity and line spacing, so it sits where the balance card would be. It gets no background resource and uses the file's ordinary label colours rather than white text. The first line reads "钱包信息加载失败" and the second "下拉刷新重试". The text goes through `KeyboardResizer` with the sizes and colours the file already uses for labels and the records link.

When the status row is shown, the method also removes all tabs and sets the bottom-bar parent to `View.GONE`. That keeps the screen consistent: no recharge or withdraw button for a wallet whose figures were never loaded. It also keeps the loaded-marker honest, because the bar is visible exactly when real content is on screen. Before adding the row, the method clears the adapter and calls `notifyDataSetChanged()`, just as the success path does. If a second failure happens while the status row is already shown, the list is rebuilt rather than getting a second copy of the row.

On the success path, the call goes in an `else if (!hasLoadedContent())` after the rebuild block. It runs before the existing `DisplayHelper.finish`, so the refresh indicator still ends either way. On the error path, the call goes between the existing finish and the existing toast. The toast stays: it carries the server's message text, and I do not want to drop it or change what it says. The row gives the lasting hint and the toast gives the reason.

I considered always replacing the screen with the status row on any failure. That would throw away a valid balance on a flaky refresh, which is exactly what the current comments promise not to do. So the row is limited to the empty case. I also considered passing the error message into the row. But the check-failure path has no message to pass, and the toast already shows it on the error path, so the row stays the same for both.

Nothing about a successful load changes. The rows, their order, the tab, the button styling and the listeners all stay as they are. The one visible difference after a success is that a status row left by an earlier failure disappears. That happens because the existing `clear()` removes every adapter, so I only need to extend that comment to say so. The request URL, body and response type are untouched.

The comments need mending in three places. The class header should mention the status row. The comment above `if (h.c(info))` now describes only half of what happens on a failed check. The `onError` comment also has to say that the rows remain only when there were rows to begin with.

Take a first request that errors with the message "网络异常". Under the present lines, the list stays empty, no tab is added and the bottom bar is untouched. The refresh indicator stops and a toast shows "网络异常". Under the new lines, the parent of `btnLeft` is probably not visible, so the adapter is cleared and gets one row reading "钱包信息加载失败" over "下拉刷新重试". Tabs are removed, the bar is set to `View.GONE`, the indicator stops and the same toast appears. If the user pulls again and the response passes `h.c`, the `clear()` drops the status row and the normal rows, one tab and visible bar come back.

Now take a screen that has already loaded an amount of 12.5, shown as 12.50, and then a refresh fails the check. Today nothing changes except that the indicator stops. With the new lines the bar is visible, so `hasLoadedContent()` is true and the result is exactly the same: the 12.50 row stays.

A test should cover these cases. First: a first-load error leaves exactly one status row, no tabs and a hidden bar. Second: a check failure after a good load leaves the adapter contents and the bar untouched. Third: two failures in a row still produce one status row, not two. Fourth: a success after a failure shows no status row and makes the bar visible again.

@@ -4,7 +4,9 @@
  * adapter, the single menu tab, and the left and right bottom buttons. Each interactive piece gets
  * a small listener that holds this callback to reach the activity later, and the withdraw listener
  * also keeps the response itself. Both the success and error paths call DisplayHelper.finish on
- * the pull-to-refresh layout, so a refresh started by the user is ended either way.
+ * the pull-to-refresh layout, so a refresh started by the user is ended either way. When a load
+ * fails before any load has filled the screen, a status row with a pull-to-refresh hint takes the
+ * place of the empty list and the bottom bar is hidden.
  */
 package gaia.wallet;
 
@@ -68,10 +70,12 @@
         WalletInfoRes info = (WalletInfoRes) data;
 
         // The rebuild runs only when h.c(info) returns true; otherwise the rows, tab and buttons
-        // from an earlier load stay as they were.
+        // from an earlier load stay as they were, and the load-failure status row is shown only
+        // when no earlier load has filled the screen.
         if (h.c(info)) {
             // Existing rows are cleared first, so a reload replaces the screen instead of
-            // appending a second copy of every row.
+            // appending a second copy of every row. This also drops a status row left by an
+            // earlier failed load.
             activity.delegateAdapter.clear();
             activity.delegateAdapter.notifyDataSetChanged();
             // The notice row with the set-password link is added only while the wallet has no
@@ -166,14 +170,51 @@
             // the latest load that rebuilt the buttons.
             activity.btnRight.setOnClickListener(new ThrottledClickListener()
                     .setCallback(new WalletWithdrawClickListener(this, info)));
+        } else if (!hasLoadedContent()) {
+            showLoadFailure();
         }
         DisplayHelper.finish(activity.ptrLayout);
     }
 
     @Override
     public void onError(String message) {
-        // On error the rows from the last load remain and the message is shown as a toast.
+        // On error the rows from the last load remain and the message is shown as a toast. If no
+        // load has filled the screen yet, the status row is shown as well.
         DisplayHelper.finish(activity.ptrLayout);
+        if (!hasLoadedContent()) {
+            showLoadFailure();
+        }
         ToastUtils.showError(message);
     }
+
+    // Only a successful rebuild makes the bottom bar visible, and the status row hides it again,
+    // so a visible bar means the screen holds wallet figures from a good load.
+    private boolean hasLoadedContent() {
+        return ((View) activity.btnLeft.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    // Replaces the list with a single status row telling the user the wallet could not be loaded
+    // and that pulling down retries. The rows are cleared first, so repeated failures still leave
+    // exactly one status row, and the tab and bottom bar are removed because no figures back them.
+    private void showLoadFailure() {
+        activity.delegateAdapter.clear();
+        activity.delegateAdapter.notifyDataSetChanged();
+        TwoLineTextAdapter statusRow = new TwoLineTextAdapter()
+                .setRowHeight(DisplayUtils.dimen(2131099809))
+                .setTextGravity(-1)
+                .setTextGravityCenter(Gravity.CENTER)
+                .setLineSpacing(DisplayUtils.dimen(2131099797), 1.0F)
+                .setTextColorSecondary(0);
+        activity.delegateAdapter.addAdapter(statusRow);
+        statusRow.updateText(KeyboardResizer.from("钱包信息加载失败")
+                .size((float) DisplayUtils.textSize(2131296266))
+                .color(DisplayUtils.color(2131034172))
+                .append("\n")
+                .append("下拉刷新重试")
+                .size((float) DisplayUtils.textSize(2131296265))
+                .color(DisplayUtils.color(2131034176))
+                .build());
+        activity.menu.removeAllTabs();
+        ((View) activity.btnLeft.getParent()).setVisibility(View.GONE);
+    }
 }
